The folder tests pick rows by position, such as row 1 or row 2, and need comments to say which file each number stands for. If the sort or the filter of the browser shifts by one row, a test taps the wrong file and fails with a confusing message, or passes for the wrong reason. Tests should be able to tap a folder row by the text it shows, and fail clearly when that row is missing. Two playlist cases also have no coverage: a file played from inside a subfolder, and whether subfolder files stay out of the Music folder's playlist.

The folder tests drive the browser with `tap(ListView, int)`. That helper builds the row view from the adapter, calls `performItemClick` with the adapter's own item id, and idles the looper. Every caller passes a bare index. The meaning of each index is kept in comments: "Row 2 is "b song.mp3"", "Row 1 is A song.MP3". It is also implied by the order that the first folder test asserts. The numbers are only correct because of three facts that `setUp` arranges and that one test checks: folders sort first, names sort without regard to case, and notes.txt is left out.

This is fragile in a specific way. Suppose a later change to the browser stops sorting folders first. For the Music folder that moves "Zeta/" after the two MP3s, so row 1 would be "b song.mp3". The controls test would then tap the wrong file and fail much further down, at the Next or Prev checks. The failure message would talk about track titles and would not point at the tap. The folder-playback test would tap index 2 and get whatever now sits there. The row-order assertion in the first folder test is the right place for an order regression to show up. The other tests should not fail in confusing ways because of it.

So I want a second way to tap, by the row's text. The file already has `rows(list)`, which reads each adapter item through `String.valueOf`. For folder entries that gives names like "Zeta/", "../" or "b song.mp3", according to the comment there. A `tap(ListView, String)` overload can call `rows(list)`, look up the name with `indexOf`, assert that the index is not negative, and hand the index to the existing `tap(ListView, int)`. The click path stays in one place, so the item id passed to `performItemClick` is still the adapter's real id, and the looper is still idled afterwards. For the assertion I use `assertTrue` with a message built from the wanted name and the full row list. A missing row then reports what was actually on screen, for example "no row A song.MP3 in [Zeta/, b song.mp3]". That is much easier to read than an index error or a wrong-track comparison.

I considered adding a separate helper name, such as tapRow, but an overload of `tap` reads naturally at the call sites. The class-level comment already introduces `tap` as the way tests drive the UI. That comment needs a small correction to say that `tap` takes either a row position or the row's text.

I keep the index form. The album test taps row 1 of `AlbumTracks`, and that adapter's items probably do not turn into the track title through `toString`. `rows` only promises readable names for folder entries. Tapping album rows by text could match nothing, so that test stays on the index form. The overload is used only where `rows` is known to give file and folder names.

In the first folder test I switch the two taps to "Zeta/" and "../". I also tighten the last check. Today, after going back up, it only asserts that `rows(list).get(0)` is "Zeta/". That would still pass if coming back from Zeta/ dropped a file or put the files in a different order. Asserting the full list `"Zeta/", "A song.MP3", "b song.mp3"` again pins down that going up restores exactly the listing that was first shown. This only adds to the check, because the old assertion is part of the new one. The comment above those lines changes to say that the Music folder comes back with the same rows.

In the folder-playback test, `tap(folders(home), 2)` becomes `tap(folders(home), "b song.mp3")`. The comment that explained the index is no longer needed. The rest of that comment, that the folder's audio files become the playlist, stays. Its later assertions are unchanged: the title and `songName` are "b song.mp3", and `playNext` wraps to "A song.MP3".

In the controls test, `tap(folders(home), 1)` becomes a tap on "A song.MP3". Right after it I assert that the service's current track is "A song.MP3". At the moment the test first learns which track is playing when it checks "b song.mp3" after Next. Checking the starting track right away means a wrong tap fails at the tap, not two steps later. `service` is already declared at the top of that method, so the new assertion needs nothing extra.

Two new cases cover the playlist gaps. The first opens Zeta/ by name, taps "c song.ogg", and checks three things: the service's current title is "c song.ogg", it is playing, and the `songName` view shows "c song.ogg". These are the same checks the Music-folder playback test makes. It then calls `playNext`. The existing test shows that a folder playlist wraps from its last file to its first. Zeta holds one audio file, and "../" is a navigation row, not a track, so the playlist should have a single entry and `playNext` should stay on "c song.ogg". If the "../" entry or the parent folder's files leaked into the playlist, the title after `playNext` would be something else, or the call might fail. That is exactly what this case should catch.

The second new case taps "A song.MP3" in the Music folder and calls `playNext` twice. It expects "b song.mp3" and then "A song.MP3" again. The point is that "Zeta/" is listed in the same view as the two MP3s, but neither the folder nor the OGG inside it should join the playlist. Under the current browser, the playlist should be the two MP3 files in sorted order. From "A song.MP3" one step gives "b song.mp3", and the next step wraps to "A song.MP3". If the subfolder's file were gathered in too, the second step would land on "c song.ogg" instead.

These cases rely on behaviour the existing tests already show. Folder files report their file name as the title, as the "b song.mp3" assertions show. A folder tap makes that folder's audio files the playlist, as the existing comment says. `playNext` wraps at the end, as the folder-playback test shows. Wrapping inside a one-file playlist is the same rule applied to a list of one, so it should hold, but it is the assumption most worth watching. The subfolder test also relies on `getCurrentTrack` and `isPlaying` being set straight after `tap`, which idles the looper the same way the other playback tests do.

Nothing the production code calls is touched, and the shared fixture in `setUp` stays as it is. Every test keeps its old assertions or gains stricter ones. `tap(ListView, int)`, `rows`, `folders` and `click` keep their signatures. The new overload calls only `rows`, `tap`, `assertTrue` and methods on `List`, all of which the file already uses, so no import is needed.

@@ -3,7 +3,8 @@
  * empty files in the public Music directory: two MP3s whose names and extensions differ in case, a
  * text file, and an OGG in the subfolder Zeta. It then calls Host.prepare. The album test adds
  * MediaStore rows with addTrack. Each test launches HomeActivity through Host, drives the UI with
- * tap and click, and checks the MusicService taken from the activity. Time moves on by idling the
+ * tap, which takes a row position or the row's text, and click, and checks the MusicService taken
+ * from the activity. Time moves on by idling the
  * main looper. updaterThread uses reflection to reach the thread inside HomeActivity's
  * positionUpdater.
  */
@@ -85,6 +86,17 @@
         Host.idle();
     }
 
+    /**
+     * Taps the row whose text, as read by rows, equals name, so folder tests need not count rows
+     * by hand. A missing name fails the test and reports the rows that were there.
+     */
+    private static void tap(ListView list, String name) {
+        List<String> names = rows(list);
+        int position = names.indexOf(name);
+        assertTrue("no row " + name + " in " + names, position >= 0);
+        tap(list, position);
+    }
+
     private static List<String> rows(ListView list) {
         ListAdapter adapter = list.getAdapter();
         List<String> names = new ArrayList<>();
@@ -152,18 +164,18 @@
         assertEquals(Arrays.asList("Zeta/", "A song.MP3", "b song.mp3"), rows(list));
 
         // Tapping Zeta/ opens it, and its list starts with a "../" entry; tapping that entry goes
-        // back to the Music folder.
-        tap(list, 0);
+        // back to the Music folder, which lists the same rows as before.
+        tap(list, "Zeta/");
         assertEquals(Arrays.asList("../", "c song.ogg"), rows(list));
-        tap(list, 0);
-        assertEquals("Zeta/", rows(list).get(0));
+        tap(list, "../");
+        assertEquals(Arrays.asList("Zeta/", "A song.MP3", "b song.mp3"), rows(list));
     }
 
     @Test
     public void folderFileTapPlaysItWithTheFolderAsPlaylist() throws Exception {
         HomeActivity home = Host.<HomeActivity>launch(null).get();
-        // Row 2 is "b song.mp3"; the folder's audio files become the playlist.
-        tap(folders(home), 2);
+        // The folder's audio files become the playlist.
+        tap(folders(home), "b song.mp3");
 
         MusicService service = home.getMusicService();
         assertEquals("b song.mp3", service.getCurrentTrack().getTitle());
@@ -184,8 +196,8 @@
         assertFalse(service.isPlaying());
         home.findViewById(R.id.playPauseButton).performClick();
 
-        // Row 1 is A song.MP3.
-        tap(folders(home), 1);
+        tap(folders(home), "A song.MP3");
+        assertEquals("A song.MP3", service.getCurrentTrack().getTitle());
         View root = home.findViewById(R.id.pager).getRootView();
 
         home.findViewById(R.id.playPauseButton).performClick();
@@ -213,4 +225,35 @@
         TextView position = home.findViewById(R.id.musicDuration);
         assertTrue(Host.idleUntil(() -> position.getText().toString().equals("1:05")));
     }
+
+    @Test
+    public void subfolderFileTapPlaysOnlyThatFolder() throws Exception {
+        HomeActivity home = Host.<HomeActivity>launch(null).get();
+        ListView list = folders(home);
+        tap(list, "Zeta/");
+        tap(list, "c song.ogg");
+
+        MusicService service = home.getMusicService();
+        assertEquals("c song.ogg", service.getCurrentTrack().getTitle());
+        assertTrue(service.isPlaying());
+        assertEquals("c song.ogg", ((TextView) home.findViewById(R.id.songName)).getText().toString());
+        // The "../" entry is no track, so Zeta's playlist holds only c song.ogg and playNext
+        // wraps onto it again.
+        service.playNext();
+        assertEquals("c song.ogg", service.getCurrentTrack().getTitle());
+    }
+
+    @Test
+    public void musicFolderPlaylistLeavesOutSubfolderFiles() throws Exception {
+        HomeActivity home = Host.<HomeActivity>launch(null).get();
+        tap(folders(home), "A song.MP3");
+
+        MusicService service = home.getMusicService();
+        assertEquals("A song.MP3", service.getCurrentTrack().getTitle());
+        service.playNext();
+        assertEquals("b song.mp3", service.getCurrentTrack().getTitle());
+        // Neither Zeta/ nor c song.ogg joins the playlist, so the next step wraps to A song.MP3.
+        service.playNext();
+        assertEquals("A song.MP3", service.getCurrentTrack().getTitle());
+    }
 }
